After a topic is moved to another group, its row in the personal topic list can keep showing the old group's icon. The same stale icon can appear when a group changes its picture. The group name and everything else on the row update, but the icon still comes from a bitmap cached under the topic's id, whichever picture the row now names.

Each row's icon should always match the group picture that the row's data currently names, while a tap on the icon still opens the right group. A stale icon next to a new group name is confusing right after a move.

The row binder loads the group icon through the application-wide widget loader returned by MainTab.getWidgetB. It calls loadBitmap with four arguments: the group picture address in topicBangPic, then tid, then a new GeRenZiLiaoTopicListAdapterImageCallback, then false. The comment above that call says the tid is both the view's tag and the load key, so the callback can find the view again. The example it gives is that tid "42" tags the view "42" and is passed as the key.

Using the tid as the key is the weak point. A loader that takes a separate key alongside the address probably caches and looks up bitmaps by that key. In this adapter the key names the topic, not the picture. The topic's picture is not fixed, though. The long-press menu this adapter builds offers moving a topic to another group, and groups can change their picture too. After a move the row's map carries a new "topic_bpic" and "topic_bid", and after a picture change a new "topic_bpic", but the load key is still the bare tid.

Take topic "42", shown first in a group whose picture address ends in a.png. Under the present lines the view is tagged "42" and the loader is asked for a.png under key "42", so the bitmap ends up cached as "42". The user then moves the topic to a group whose picture ends in b.png, and the list is refreshed. getView now calls loadBitmap with b.png under key "42" again. The loader most likely answers from its cache with the a.png bitmap, so bitmap is non-null. That bitmap goes straight into setImageBitmap, and the spinner is hidden as if the right image had arrived. The new group name is set on title2 a few lines later, so the row shows the new group's name beside the old group's icon.

The fix I want is a load key that changes whenever the picture that should be shown changes. The cleanest choice is the tid joined with the picture address itself. Moving a topic to a group with a different picture changes the address, and so does a group changing its own picture; both give a new key, a cache miss and a real load. Moving to a group that happens to use the very same address keeps the key, and that is correct because the picture is the same.

The code suggests two other keys, and I reject both. The first is the bare picture address. The callback needs a tag that is unique per row, because the field comment says the callback searches listView for the icon by its tag. Every topic in one group would share the address, so the callback would find only one of those icons, and the other rows would keep the default bangicon with a spinner that never stops. The second is the tid joined with bid. That covers moves but not a group changing its picture under the same bid, so the address is the better second half.

The key is still used as the tag, and that part matters. The callback only receives the adapter and the progress bar, so it probably learns which view to update from the key the loader hands back and matches it against tags. Keeping tag and key identical keeps that contract intact, although I still have to check the callback's lookup to be sure it uses the returned key and not something else.

To keep the two uses from drifting apart, I put the key construction in one small package-level static helper, bangIconKey(tid, picUrl). When a picture address is present it returns the tid, a "#" and the address. When the address is null or empty it returns the bare tid. The if branch computes the key once, sets it as the tag and passes the same string to loadBitmap. Nothing outside the adapter calls it, so existing callers are unaffected. TopicListHandler still builds the adapter with the same constructor and arguments.

The else branch already resets the tag so that a pending callback for the row's previous topic no longer matches. That branch covers no picture, an empty address or the site's bare address. I keep that behaviour but route it through the helper with a null address, which gives the bare tid. For a numeric tid the bare tid can never equal a real load key, because every real key contains "#" followed by a non-empty address. So besides the previous topic's callback, a late callback for an older icon of this same topic also stops matching. That second case is new and correct, and the comment there has to say it.

Three comments become false and must be mended. The first is the one above the setTag call in the if branch, with its "42" example. The second is the field comment on listView, which says the callback looks for the icon whose tag is a topic's tid. The third is the one in the else branch. The class header describes the icon only as a group icon. I add a sentence there saying the icon is loaded under a key built from the tid and the picture address, so a reader of the header does not assume tid keys.

Under the new lines the "42" example goes like this. The first bind tags the view and loads under "42#" followed by the a.png address. After the move, getView builds "42#" followed by the b.png address. The loader probably has nothing cached under that key, so loadBitmap returns null. The row shows bangicon with the spinner running until the callback finds the view tagged with that exact key and sets the b.png bitmap. A second topic "43" in the b.png group gets its own key, "43#" plus the same address, so the two rows never collide in the callback's tag search.

Some edge cases need thought. A null tid used to produce a null tag. Now, with a picture present, it produces the string "null#" plus the address. The click listener and the context menu listener still receive the raw tid as before, so only the icon's tag differs. Cache entries under old keys simply stay until the loader evicts them. That costs some memory but changes no stored format and nothing the server sees. The number of loads per row is unchanged, one per bind that misses the cache.

Recycling behaves as before. When a recycled row is bound to a different topic, its tag changes to that topic's key, so a late callback for the old topic finds no matching view. Switching between the two branches also still clears the tag properly.

A test should pin down the helper. The same tid and address must give equal keys, and the same tid with two different addresses must give different keys. A null or empty address must give exactly the bare tid, and a key built with an address must never equal the key built without one. An instrumented check on the list would bind a row, change that map's "topic_bpic", bind again, and assert that the icon's tag changed and a fresh load was requested.

Nothing else on the row changes: the badges, texts, the icon click that opens the group by bid, and the topic click and context menu listeners all keep taking the same values as before.

@@ -4,6 +4,8 @@
  * that row's data: a tap opens the topic, a tap on the icon opens the group, and a long press
  * builds the delete and move menu. The permission flags below are shared by all rows, and
  * GeRenZiLiaoTopicListAdapterContextMenuListener rewrites them each time a menu is built.
+ * The group icon is loaded under a key built from the topic's tid and the icon's address, so a
+ * topic moved to another group, or a group whose picture changed, never reuses an old bitmap.
  */
 package com.lanravo.microlife;
 
@@ -32,8 +34,8 @@
   Boolean canDelete = false;
   Context context;
   /**
-   * GeRenZiLiaoTopicListAdapterImageCallback searches this list for the icon whose tag is a
-   * topic's tid.
+   * GeRenZiLiaoTopicListAdapterImageCallback searches this list for the icon whose tag is the key
+   * the icon was loaded under, as built by bangIconKey.
    */
   PullToRefreshListView listView;
 
@@ -129,13 +131,16 @@
 
     if (topicBangPic != null && topicBangPic.length() > 0 && !topicBangPic.equals("http://open.site.example")) {
 
-      // The tid is both the tag and the load key, so the image callback can find this view again;
-      // for example, tid "42" tags the view "42" and is passed as the key.
-      bangImg.setTag(tid);
+      // The same key is both the tag and the load key, so the image callback can find this view
+      // again. It joins the tid with the picture address: tid "42" with a picture ending in a.png
+      // tags the view "42#...a.png", and after the topic moves to a group whose picture ends in
+      // b.png the key changes too, so the bitmap cached for the old group is not reused.
+      String bangKey = bangIconKey(tid, topicBangPic);
+      bangImg.setTag(bangKey);
 
       // The spinner stays visible until a bitmap is set, either here or in the callback.
       progressBar.setVisibility(View.VISIBLE);
-      Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext()).loadBitmap(topicBangPic, tid,
+      Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext()).loadBitmap(topicBangPic, bangKey,
           new GeRenZiLiaoTopicListAdapterImageCallback(GeRenZiLiaoTopicListAdapter.this, progressBar), false);
       // While no bitmap is available yet, the default group icon shows as the spinner runs.
       if (bitmap == null) {
@@ -147,9 +152,10 @@
       }
 
     } else {
-      // The tag is still reset to this tid, so a pending callback for the row's previous topic no
-      // longer matches this view.
-      bangImg.setTag(tid);
+      // The tag is still reset, here to the bare tid, which no load key equals, so a pending
+      // callback for the row's previous topic, or for an older icon of this topic, no longer
+      // matches this view.
+      bangImg.setTag(bangIconKey(tid, null));
 
       bangImg.setImageResource(R.drawable.bangicon);
       progressBar.setVisibility(View.GONE);
@@ -173,4 +179,18 @@
     return v;
   }
 
+  /**
+   * Builds the tag and load key for a row's group icon. The key joins the topic's tid with the
+   * group picture address, so a topic that moves to another group, or whose group changes its
+   * picture, no longer matches a bitmap cached for its old icon, while each row still gets its
+   * own tag. Without a picture address the key is the bare tid, which for a numeric tid differs
+   * from every key used for a real load.
+   */
+  static String bangIconKey(String tid, String picUrl) {
+    if (picUrl == null || picUrl.length() == 0) {
+      return tid;
+    }
+    return tid + "#" + picUrl;
+  }
+
 }
